When the configuration does not match what a caller asks for, creating a parameter table by script name fails in unclear ways. If two configuration records share the same script name, the first one is used without any warning, so an edit to the second record has no effect. If the requested format field is missing from the record, or holds no table, the failure does not say which script or field is at fault. Duplicate names and a missing or empty format field should be reported as context errors that name the script and the field. Lookups that find no match should keep returning null.

Today execute reads scriptName, formatFieldName and the old parameters table. It then fetches the "ccmConfiguration" variable from the global config context and loops over its records. The first record whose "name" equals scriptName is taken. That record's formatFieldName field is read as a table, converted with DataTableBuilding.createTableFormat, and the old parameters are copied into a fresh DataTable of that format. If nothing matches, the method returns null. The inline comment even states that later records with the same name are never looked at.

That behaviour causes two problems. The first is ambiguity. The configuration is an ordinary table that people edit, so nothing stops two rows from carrying the same script name. The loop quietly picks whichever comes first. Someone who edits the format in the second row then sees no change and gets no hint why. The second problem is poor diagnostics around the format field. formatFieldName comes straight from the caller, so a typo or a record whose format lacks that field reaches rec.getDataTable unchecked. That probably surfaces as some unchecked exception from the record with no mention of the script. A field that exists but holds null goes straight into createTableFormat, which very likely fails on it with an equally unhelpful error.

I want to split the work into two pieces that each own one of these concerns. A private findScriptRecord walks the whole configuration instead of stopping at the first hit. It remembers the match, and throws a ContextException as soon as a second record with the same name turns up. If nothing matches it returns null, so execute can keep its existing "return null" path unchanged. A private readFormat takes the chosen record. It checks through the record's format whether formatFieldName exists, reads the table, rejects a null table, and only then calls createTableFormat. Both failures use ContextException, which execute already declares, so the signature does not change. The FunctionDefinition built from FIF and FOF is untouched.

I considered keeping "first wins" and only logging the duplicate. But the duplicate is a configuration error that makes the result depend on row order, and a log line is easy to miss. Raising an error through the function call puts the problem in front of whoever triggered it. I also considered treating a missing format field as "no match" and returning null. That would blur two different situations: "no such script" and "script exists but its configuration is broken". Callers probably treat null as the first. So null stays reserved for the genuine no-match case.

The null-name rule stays as it is. The equality test is still scriptName.equals(name), so a configuration record with a null name never matches, and the comment explaining that stays next to it. A null scriptName still fails the way it does today; that is outside this task. The copy step with DataTableReplication.copy and its comment are unchanged, just moved below the lookup. The class header comment currently says only that null is returned when no record matches. It has to be extended to mention the two new error cases, and the "first record wins" comment goes away because it is no longer true.

Here is an example. Suppose the configuration holds "alpha" with an "inputFormat" field containing a format table, plus "beta". A call with scriptName "alpha" and formatFieldName "inputFormat" gives the same table as today: the alpha format filled from the old parameters. With formatFieldName "inputFmt", today the call dies inside getDataTable. Afterwards it raises a ContextException reading "Configuration of script 'alpha' has no field 'inputFmt'". A call for "gamma" still returns null in both versions.

A second example uses duplicates. Say the configuration has "alpha" twice, the first row with a one-field format and the second with a three-field format. Today the one-field table comes back. Afterwards the call fails with "Script name 'alpha' is defined more than once in ccmConfiguration". This is a visible behaviour change for anyone who currently relies on row order, and that is exactly what the task asks for. A row where "alpha" has formatFieldName present but empty gets "Field 'inputFormat' of script 'alpha' holds no format description" instead of an obscure failure inside createTableFormat.

Scanning the whole table rather than stopping early costs a full pass over the configuration. The table is a handful of script definitions, so that is negligible. The check uses DataRecord.getFormat and TableFormat.hasField from the same datatable library the class already imports, and it needs no new imports.

Tests should pin down five things. A unique match still returns a table of the configured format with the old values copied. No match still returns null. Two records with the same name produce a ContextException naming the script. A missing field and a null format table each produce a ContextException naming both the script and the field. A record with a null name next to a valid one should still be skipped without error.

@@ -3,7 +3,8 @@
  * parameters table. It finds the record in the global "ccmConfiguration" variable whose "name"
  * equals scriptName, turns the table stored in that record's formatFieldName field into a
  * TableFormat, and copies the supplied parameters into a new table of that format. Returns null
- * when no record matches.
+ * when no record matches. Fails with a ContextException when more than one record carries the
+ * name, when the matching record has no formatFieldName field, or when that field holds no table.
  */
 package com.renretec.linkserver.plugin.context.ccm.functions;
 
@@ -56,24 +57,58 @@
         Context ccmConfigContext = CCMContextPlugin.getGlobalConfigContext();
         DataTable ccmConfiguration = ccmConfigContext.getVariable("ccmConfiguration", caller);
 
-        // The first record with a matching name wins; later records with the same name are never
-        // looked at.
+        DataRecord scriptRecord = findScriptRecord(ccmConfiguration, scriptName);
+        if (scriptRecord == null) {
+            return null;
+        }
+        TableFormat tf = readFormat(scriptRecord, scriptName, formatFieldName);
+        DataTable result = new DataTable(tf);
+        // Copies the old parameter values into the new table, so the result has the script's
+        // current format with the caller's values.
+        DataTableReplication.copy(oldParameters, result);
+        return result;
+    }
+
+    /**
+     * Returns the only record of the configuration whose "name" equals scriptName, or null when
+     * there is none. Two or more matching records make the choice ambiguous and are rejected.
+     */
+    private static DataRecord findScriptRecord(DataTable ccmConfiguration, String scriptName)
+            throws ContextException {
+        DataRecord found = null;
         for (DataRecord rec : ccmConfiguration.getRecords()) {
             String name = rec.getString("name");
             // A record whose name is null does not match, since equals is called on scriptName.
             if (!scriptName.equals(name)) {
                 continue;
             }
-            DataTable formatDataTable = rec.getDataTable(formatFieldName);
-            // The field holds a table describing a format; createTableFormat converts it into the
-            // TableFormat for the result.
-            TableFormat tf = DataTableBuilding.createTableFormat(formatDataTable);
-            DataTable result = new DataTable(tf);
-            // Copies the old parameter values into the new table, so the result has the script's
-            // current format with the caller's values.
-            DataTableReplication.copy(oldParameters, result);
-            return result;
+            if (found != null) {
+                throw new ContextException("Script name '" + scriptName
+                        + "' is defined more than once in ccmConfiguration");
+            }
+            found = rec;
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Turns the format description stored in formatFieldName of the script's record into a
+     * TableFormat, failing with a message that names the script and the field when the record has
+     * no such field or the field holds no table.
+     */
+    private static TableFormat readFormat(DataRecord scriptRecord, String scriptName, String formatFieldName)
+            throws ContextException {
+        if (!scriptRecord.getFormat().hasField(formatFieldName)) {
+            throw new ContextException("Configuration of script '" + scriptName + "' has no field '"
+                    + formatFieldName + "'");
+        }
+        DataTable formatDataTable = scriptRecord.getDataTable(formatFieldName);
+        if (formatDataTable == null) {
+            throw new ContextException("Field '" + formatFieldName + "' of script '" + scriptName
+                    + "' holds no format description");
+        }
+        // The field holds a table describing a format; createTableFormat converts it into the
+        // TableFormat for the result.
+        return DataTableBuilding.createTableFormat(formatDataTable);
     }
 }
